The ad override dialogs save whatever is in the field. Adding a custom GAM unit ID without touching the prefilled prefix, or with the field emptied, stores a useless ID. A duplicate ID is dropped without a word, an FLCPM override can be text that is not a number, and a pre-roll ID can contain spaces.

Bad input should be refused: the dialog stays open, keeps the typed text and says what is wrong, and nothing is saved. Blank input must still clear the FLCPM and pre-roll overrides. Otherwise a typo silently skews ad testing.

All three dialogs handle the positive button in a listener given to the builder. That listener cleans the text, compares it with the stored value and writes it if it differs. None of them asks whether the text makes sense, so any string that differs from the stored state is accepted.

The custom unit ID dialog shows this best. Its field starts as "/YOUR_NETWORK_CODE/", with the cursor at the end so that the user types the rest. If the user presses the add button straight away, `trimmedUnitId` is that bare prefix. The set does not contain it yet, so it is stored and `onCustomUnitIdAdded` runs. An emptied field behaves the same way and stores the empty string as a unit ID.

The opposite case is just as quiet. When the ID is already in the set, the listener writes nothing and skips the callback, which is right, but the dialog still closes. The user sees the same thing as after a successful add and has to work out why nothing new appears.

For FLCPM, `setRawInputType` only asks for a numeric keyboard, and the present comment says outright that the value is never parsed. A pasted "abc" is therefore saved. The ad reporter puts `flcpmOverride` into its "FLCPM" parameter whenever it is non-null, in preference to the real value, so that text goes out in place of a number.

The pre-roll dialog trims only the ends, so "/1/ a" is stored with its inner space, whereas the custom ID dialog removes every space. An ID with a space in it probably matches nothing on the ad server, and a tester then sees an empty slot with no hint of the cause.

The reason I can't simply add a check to the existing listeners is how an alert dialog treats them. A button configured through the builder closes the dialog after its listener runs, whatever the listener decides. A check there could refuse to save, but the typed text would be lost and a message would need somewhere else to appear. The dialog has to stay open, so the click listener must be set on the button itself.

That button is only available once the dialog has been shown. I pass null as the positive listener and let a small extension on `AlertDialog`, `onConfirmInput`, set the real one from `setOnShowListener`. Because it is registered inside the existing `apply` block, the window setup and the call to `show()` stay as they are. The alternative of keeping the dialog in a variable and wiring the button after `show()` also works, but it means restructuring each chain and repeating the wiring three times.

`onConfirmInput` takes one lambda that receives the trimmed text and returns either a message or null. I considered separate validate and save lambdas, but the custom ID dialog would then have to strip inner spaces and read the stored set in both. With a single lambda, the text that is checked is the text that is saved. The message goes to `input.error`, and null both clears an earlier message and dismisses the dialog. The caller's callback still runs while the dialog is open, just before it closes.

For custom IDs, `isCompleteUnitId` splits on "/" and requires an empty first part followed by at least two non-empty parts. The untouched "/YOUR_NETWORK_CODE/" splits into an empty string, the code and another empty string, so it is refused and the set stays unchanged. " /1/ a " still becomes "/1/a", passes and is stored as it is today. Deeper paths such as "/1/a/b" pass too, while "1/a" and "/1/a/" do not. I don't require the network code to be digits, because the prefill itself isn't, and the user is free to type another one.

For FLCPM I use `toBigDecimalOrNull`, purely as a test. Under the present lines "abc" is stored and the callback runs; now the field shows a message and `flcpmOverride` keeps its old value. "5" is stored as the text "5" in both cases, because I save the entered string and not the parsed number, so the stored format doesn't move. "1,5" is refused, which seems right for a reporting parameter that probably expects a decimal point. `toDoubleOrNull` would be looser, since it also takes forms like "1f" that make no sense here.

For pre-roll I only refuse whitespace. Nothing in this dialog says that the ID must have the slash form, so applying `isCompleteUnitId` would risk blocking a legitimate value. Stripping the spaces silently, as the custom dialog does, was the other choice. I prefer to point them out, because a space in the middle of a pasted ID may mean that two things were pasted together.

Blank input needs care, because it means different things. In the FLCPM and pre-roll dialogs it becomes null through `nullIfEmpty` and clears the override, so both checks apply only to a non-null value. In the custom dialog there is nothing to clear, so blank is simply an incomplete ID. The remove button keeps its builder listener, since it has nothing to validate and should always close the dialog.

Values saved earlier are not touched. If "abc" is already stored as the FLCPM override, the field is prefilled with it, and confirming it unchanged now shows the message where it used to close quietly. The user can correct it, clear the field or press remove. A bare prefix already in the custom set also stays there, as cleaning up stored data is a separate decision. When I add an ID I build a new set with `+` and assign it, so the delegate still receives a whole new value and the stored set is never mutated.

Tests should press the positive button after the show listener has run, which in a Robolectric test probably means idling the main looper first. They should pin that the bare prefix, an empty field and a duplicate leave the set alone, skip the callback and keep the dialog showing with an error, and that " /1/ a " stores "/1/a" and closes. For FLCPM, "abc" is refused, "5" is stored, blank clears an existing value, and confirming an unchanged "5" closes without the callback. For pre-roll, "/1/ a" is refused and "/1/a" is saved. One more case should correct a refused entry and confirm again, since that shows that the same listener handles repeated presses.

@@ -3,8 +3,9 @@
  * and a pre-roll unit ID) as nullable properties, each bound through lazyDelegate to its own key
  * in flipboardSettings. The three dialog methods share one pattern: inflate the same edit-text
  * layout, prefill the input, and on a button write the cleaned text back to a property before
- * running the caller's callback so it can refresh. getOverrideSummary only reads the name and unit
- * ID overrides to describe them.
+ * running the caller's callback so it can refresh. Text that makes no sense for the property is not
+ * written: the field shows why and the dialog stays open. getOverrideSummary only reads the name
+ * and unit ID overrides to describe them.
  */
 package flipboard.service
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.core.R
 import extensions.lazyDelegate
@@ -56,32 +58,32 @@
 
         val input = adUnitIdOverrideView.findViewById<EditText>(R.id.dialog_edit_text_input).also {
             // The field is prefilled with a prefix and the cursor is put at its end, so typing
-            // appends the rest of the unit path.
+            // appends the rest of the unit path. The prefix alone is refused on confirm.
             it.setText("/YOUR_NETWORK_CODE/", TextView.BufferType.EDITABLE)
             it.setSelection(it.text.length)
         }
 
         MaterialAlertDialogBuilder(context).setTitleText("Enter custom GAM unit ID")
             .setView(adUnitIdOverrideView)
-            .setPositiveButton(R.string.add_button)
-            { _, _ ->
-                val trimmedUnitId = input.text.toString().trim().replace(" ", "")
-                // The stored set is read-only, so it is copied into a mutable set, or a new empty
-                // one when nothing is stored yet.
-                val unitIdsSet = unitIdCustomOverrides?.toMutableSet() ?: mutableSetOf()
-                // Input is trimmed and has every space removed, so " /1/ a " becomes "/1/a"; an ID
-                // already in the set writes nothing and skips the callback.
-                if (!unitIdsSet.contains(trimmedUnitId)) {
-                    unitIdsSet.add(trimmedUnitId)
-                    // Reassigning the whole property hands the new set to the delegate; changing
-                    // the copy alone would not touch the property.
-                    unitIdCustomOverrides = unitIdsSet
-                    onCustomUnitIdAdded()
-                }
-            }
+            .setPositiveButton(R.string.add_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .create()
             .apply {
+                onConfirmInput(input) { text ->
+                    // Every space is removed, not only the outer ones, so "/1/ a" becomes "/1/a".
+                    val unitId = text.replace(" ", "")
+                    val unitIds = unitIdCustomOverrides.orEmpty()
+                    when {
+                        !isCompleteUnitId(unitId) -> "Enter a full unit ID such as /1234/name"
+                        unitId in unitIds -> "This unit ID has already been added"
+                        else -> {
+                            // Reassigning the whole property hands the new set to the delegate.
+                            unitIdCustomOverrides = unitIds + unitId
+                            onCustomUnitIdAdded()
+                            null
+                        }
+                    }
+                }
                 // Asks for the soft keyboard to be shown when the dialog window appears.
                 window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
             }
@@ -95,8 +97,8 @@
         val flcpmOverrideView = View.inflate(context, R.layout.dialog_edit_text, null)
 
         val input = flcpmOverrideView.findViewById<EditText>(R.id.dialog_edit_text_input).also {
-            // Only the keyboard type becomes numeric; the value is still kept as entered text and
-            // is never parsed as a number.
+            // Only the keyboard type becomes numeric, so other text can still be entered; it is
+            // refused on confirm. The value itself is kept as entered text.
             it.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             it.setText(flcpmOverride)
             // Selecting the current value lets new typing replace it.
@@ -105,15 +107,7 @@
 
         MaterialAlertDialogBuilder(context).setTitleText("Enter FLCPM override")
             .setView(flcpmOverrideView)
-            .setPositiveButton(R.string.confirm_button) { _, _ ->
-                val trimmedValue = input.text.toString().trim().nullIfEmpty()
-                // Blank input becomes null, so confirming an empty field clears the override; an
-                // unchanged value such as "5" to "5" skips the callback.
-                if (flcpmOverride != trimmedValue) {
-                    flcpmOverride = trimmedValue
-                    onFlcpmOverrideChanged()
-                }
-            }
+            .setPositiveButton(R.string.confirm_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton(R.string.remove_button) { _, _ ->
                 flcpmOverride = null
@@ -122,6 +116,20 @@
             }
             .create()
             .apply {
+                onConfirmInput(input) { text ->
+                    // Blank input becomes null, so confirming an empty field clears the override;
+                    // an unchanged value such as "5" to "5" skips the callback.
+                    val value = text.nullIfEmpty()
+                    if (value != null && value.toBigDecimalOrNull() == null) {
+                        "Enter a number such as 5 or 1.25"
+                    } else {
+                        if (flcpmOverride != value) {
+                            flcpmOverride = value
+                            onFlcpmOverrideChanged()
+                        }
+                        null
+                    }
+                }
                 window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
             }
             .show()
@@ -139,15 +147,7 @@
 
         MaterialAlertDialogBuilder(context).setTitleText("Enter pre-roll ad override")
             .setView(prerollOverrideView)
-            .setPositiveButton(R.string.confirm_button) { _, _ ->
-                val trimmedValue = input.text.toString().trim().nullIfEmpty()
-                // Same rule as the FLCPM dialog: blank input clears the override, and only a real
-                // change runs the callback.
-                if (prerollUnitIdOverride != trimmedValue) {
-                    prerollUnitIdOverride = trimmedValue
-                    onPrerollAdOverrideChanged()
-                }
-            }
+            .setPositiveButton(R.string.confirm_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton(R.string.remove_button) { _, _ ->
                 prerollUnitIdOverride = null
@@ -155,10 +155,51 @@
             }
             .create()
             .apply {
+                onConfirmInput(input) { text ->
+                    // Same rule as the FLCPM dialog: blank input clears the override, and only a
+                    // real change runs the callback.
+                    val value = text.nullIfEmpty()
+                    if (value != null && value.any { it.isWhitespace() }) {
+                        "A unit ID cannot contain spaces"
+                    } else {
+                        if (prerollUnitIdOverride != value) {
+                            prerollUnitIdOverride = value
+                            onPrerollAdOverrideChanged()
+                        }
+                        null
+                    }
+                }
                 window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
             }
             .show()
 
         input.requestFocus()
     }
+
+    /**
+     * Passes the trimmed input to [onConfirm] when the positive button is pressed. A returned
+     * message is shown on the field and the dialog stays open; null closes the dialog.
+     */
+    private fun AlertDialog.onConfirmInput(input: EditText, onConfirm: (String) -> String?) {
+        // A listener given to the builder always closes the dialog, and the button only exists once
+        // the dialog is shown, so the click listener is set on the button at that point.
+        setOnShowListener {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val error = onConfirm(input.text.toString().trim())
+                input.error = error
+                if (error == null) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * A full unit ID is a slash, a network code and at least one name: "/1/a" and "/1/a/b" pass,
+     * "/1/" and "1/a" do not.
+     */
+    private fun isCompleteUnitId(unitId: String): Boolean {
+        val parts = unitId.split("/")
+        return parts.size > 2 && parts.first().isEmpty() && parts.drop(1).none { it.isEmpty() }
+    }
 }
